The chat screen test claims to play the page's side of the yodjs bridge, but it calls the bridge methods on the main thread. In a real WebView those calls arrive on a separate JavaScript thread. So if a bridge method set the title or appended content straight onto its views, the test would still pass, and the app would crash on a device. The bridge calls in the test should arrive the way the page's calls do. The test should fail when a bridge method touches views directly, and it should show that the updates wait for the main looper.

The first test gets the yodjs object from the ShadowWebView and drives it through the static call helper. The helper looks up a public method by name with a single String parameter, makes it accessible and invokes it. The invoke runs on whatever thread the test runs on, which is the main thread. Right after the two calls there is a comment saying the bridge methods run off the main thread in a real WebView, so their view updates are posted and appear only after the looper runs. Then ShadowLooper.idleMainLooper() is called.

That comment describes the activity's intended contract, but nothing in the test enforces it. Take androidReturnTitle with "正在和客服小王对话". If the activity set the title TextView directly inside the bridge method, the call from the main thread would succeed and the view would update at once. idleMainLooper would have nothing left to do, and the later equality check on title_style_01_text would still pass. The idle step and its comment only look like coverage. On a device the same direct update would run on the JavaScript thread and probably throw a wrong-thread exception when the view asks for a layout. That is exactly the mistake this test should catch.

So the helper should call the method from a thread of its own, as the WebView does. It starts a new thread that does the invoke, joins it, and then rethrows whatever failed inside. Reflection wraps a bridge method's own exception in an InvocationTargetException, so I unwrap it first. Otherwise a wrong-thread failure would show up as an opaque reflection error. Exceptions are rethrown as Exception and errors as Error, so an assertion error inside a bridge method also reaches JUnit unchanged. The signature stays call(Object, String, String) and still throws Exception. The bridge and arg parameters become final so the anonymous Runnable can use them. I avoid a lambda because nothing else in the file shows the project builds with them. The failure is carried out of the thread in an AtomicReference, which needs two new imports along with InvocationTargetException.

I considered two other ways and rejected them. Running the idle step inside the helper would hide the very ordering the test is meant to show. Checking the thread name inside the activity is not something a test can do from outside. A real second thread gives the view checks a real reason to fail. The join keeps the test deterministic, because by the time call returns, the bridge method has finished and whatever it posted is already queued.

The helper alone shows that the calls do not crash. The test should also show that the updates really are deferred, which is what the existing comment promises. Between the two calls and idleMainLooper I look up the title and content views. I assert that the title is not yet "正在和客服小王对话" and that the content does not yet start with "您好，". After the idle step, the existing checks still require the new title and the tag-stripped greeting. So an activity that posts its updates passes both halves. One that applies them directly now fails, either by throwing inside the bridge thread or, failing that, at the new pre-idle assertions. This relies on a post from a background thread staying queued until the main looper is idled. That is probably how Robolectric's paused looper behaves, and it is what the current comment already assumes.

The rest of the first test stays as it is. The progress callback and the javascript: URL built from the typed text are still called on the main thread, because the WebView delivers those there. The second test never uses the helper and only exercises the WebViewClient, so it does not change.

The header comment says the call helper invokes a bridge method by name through reflection. That stays true, but it should now say the call happens on a separate thread, as the WebView does. The comment inside the first test is reworded so it no longer suggests the off-thread behaviour is only assumed. It is now both simulated and checked.

As an example, call(yodjs, "androidAppendContent", "<b>您好</b>，请问有什么可以帮您？") currently runs on the test thread and passes whether or not the activity posts. With the new helper, an activity that posts its update leaves the content unchanged until idleMainLooper and then shows text starting with "您好，". An activity that appends directly fails inside the bridge thread, and call rethrows that failure as the test's failure.

@@ -3,7 +3,8 @@
  * JavaScript interface named yodjs. The first test opens it from a product and plays the page's
  * side by calling the bridge methods directly. It then checks how the typed text is escaped into a
  * javascript: URL. The second test checks that only the chat host loads inside the WebView. The
- * call helper invokes a bridge method by name through reflection.
+ * call helper invokes a bridge method by name through reflection, on a thread of its own as the
+ * WebView's JavaScript side would.
  */
 package com.selterio.info.view;
 
@@ -19,7 +20,9 @@
 import com.selterio.info.R;
 import com.selterio.info.ServerTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,12 @@
 		Object yodjs = page.getJavascriptInterface("yodjs");
 		call(yodjs, "androidReturnTitle", "正在和客服小王对话");
 		call(yodjs, "androidAppendContent", "<b>您好</b>，请问有什么可以帮您？");
-		// The bridge methods run off the main thread in a real WebView, so their view updates are
-		// posted and only appear after the looper runs.
+		// The bridge methods run off the main thread in a real WebView, and call runs them the same
+		// way, so their view updates are posted and only appear after the looper runs.
+		TextView title = (TextView) a.findViewById(R.id.title_style_01_text);
+		TextView content = (TextView) a.findViewById(R.id.online_server_content);
+		assertNotEquals("正在和客服小王对话", title.getText().toString());
+		assertFalse(content.getText().toString().startsWith("您好，"));
 		ShadowLooper.idleMainLooper();
 		// Progress 100 counts as loaded and enables sending.
 		page.getWebChromeClient().onProgressChanged(wv, 100);
@@ -88,11 +95,36 @@
 		assertEquals("http://www.portal.example/news.html", browser.getDataString());
 	}
 
-	static void call(Object bridge, String name, String arg) throws Exception {
-		Method m = bridge.getClass().getMethod(name, String.class);
+	static void call(final Object bridge, String name, final String arg) throws Exception {
+		final Method m = bridge.getClass().getMethod(name, String.class);
 		// The method is public, but its declaring class may not be, and setAccessible lets invoke
 		// go through either way.
 		m.setAccessible(true);
-		m.invoke(bridge, arg);
+		// A real WebView calls the bridge on its own JavaScript thread, so the call runs on a
+		// separate thread here too. A bridge method that touched a view directly then fails, as it
+		// would on a device, instead of passing unnoticed on the main thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread js = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					m.invoke(bridge, arg);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		}, "JavaBridge");
+		js.start();
+		js.join();
+		Throwable t = failure.get();
+		if (t instanceof InvocationTargetException) {
+			t = t.getCause();
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
 	}
 }
